The recipient picker keeps a selected flag on each recipient but gives the screen hosting it no way to act on that selection. The screen cannot learn when a box is ticked, so it cannot keep a "N selected" label or a send button up to date. It has no way to tick or clear all shown rows at once. It also cannot ask which recipients are picked once a search filter has hidden some of them. The adapter should report selection changes with the current count and offer select-all and clear-all for the shown rows. It should also return the full selection, including recipients the filter currently hides.

Today the only place a selection changes is the checkbox listener set up in onBindViewHolder. It looks up the recipient at holder.getAdapterPosition() and calls setSelected(isChecked) on it. Nothing else happens. The adapter exposes no callback, no query and no bulk operation. The hosting fragment would have to walk the lists itself and still would not know when to do it.

The filtering path makes the gap worse. The fragment builds the adapter from its full recipientList and later calls animateTo with a filtered list. The constructor copies the incoming list, and applyAndAnimateRemovals drops every recipient the filter excludes. Once a search has run, the adapter's own recipientList holds only the rows on screen. A naive "count the selected rows" over recipientList would therefore report too few whenever a ticked recipient is hidden by the current query.

Take an example. The adapter starts with [A, B, C] and the user ticks B. The user then types a query that yields [A, C]. Removals drop B from recipientList, leaving [A, C]. B's flag is still true on the object, but the adapter no longer has any reference to B. Counting over recipientList gives 0, although one recipient is picked. I want the answer to be 1, and a later getSelectedRecipients to return [B].

To fix this, I keep a second list, knownRecipients, seeded from the same constructor argument. It only ever grows. addItem appends a model when knownRecipients does not already contain it. The test is contains, which matches by equals, the same matching animateTo already uses. A recipient a filter brings in for the first time is therefore remembered. One that comes back after being filtered out is not duplicated. removeItem and moveItem leave knownRecipients alone, because hiding or reordering a row says nothing about whether it is selected. Growing the list by equality also keeps it bounded. Its size stays at the number of distinct recipients ever shown.

I considered keeping a separate set of selected recipients in the adapter instead of reading the flag on each Recipient. The file already treats Recipient.isSelected as the source of truth. onBindViewHolder restores the checkbox from it, and the fragment probably reads it too. A second store would have to be kept in step with the flag in both directions. Reading the flag over knownRecipients keeps one source of truth and needs no change to how rows bind.

For notifications I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter for it. Passing the count directly suits the common case of a label or an enabled button. A host that needs the recipients themselves can call getSelectedRecipients from inside the callback. A private dispatchSelectionChanged computes getSelectedCount and calls the listener only when one is set. Existing callers that never register a listener see no difference.

The checkbox listener now calls dispatchSelectionChanged after setting the flag. While I am in there, I handle getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed by an animateTo in flight. The current code would then call recipientList.get(-1) and crash. With a callback now hanging off this path, an exception there would also skip the notification. So I read the position once, return early if it is NO_POSITION, and otherwise set the flag and dispatch. The row in that case is on its way out, so dropping the tap is the least surprising outcome. I update the comment on that line so it still describes what the code does.

setAllSelected(boolean) applies to the shown rows only, meaning the contents of recipientList. "Select all" in a filtered list usually means "all of these results". Recipients the filter hides keep their state, which matches the reporting above. The method records whether any flag actually flipped. When nothing changed, it neither rebinds nor calls the listener, so a host wiring a select-all button does not get spurious callbacks.

When something did change, setAllSelected calls notifyItemRangeChanged(0, recipientList.size()) so the visible checkboxes follow the new flags. That rebind goes through onBindViewHolder. There the listener is cleared before setChecked, so the programmatic check does not fire onCheckedChanged once per row. The host gets exactly one onSelectionChanged from setAllSelected itself.

Continuing the example, the adapter shows [A, C], with B hidden but ticked. setAllSelected(true) flips A and C, rebinds both rows and reports 3. setAllSelected(false) afterwards clears A and C and reports 1, because B is still selected behind the filter. Today neither outcome is reachable, and the only way to tick everything is to tap each box.

getSelectedRecipients returns a fresh ArrayList of the selected entries from knownRecipients, in the order they were first seen. A caller may modify the result without touching the adapter's state. getSelectedCount walks the same list without building a result list, which suits dispatchSelectionChanged being called on every tap.

animateTo itself does not dispatch. Filtering only changes which rows are on screen, never a flag. Since the count is taken over knownRecipients, it is the same before and after a filter, and a callback there would only be noise.

The public surface stays compatible. The constructor and animateTo keep their signatures and behaviour, and recipientList is still the public list of shown rows. addItem still inserts and notifies in the same order, so the item count RecyclerView is told about still matches. I also extend the header comment so it mentions the selection reporting alongside the animation contract.

A test should pin down the scenario above. Build the adapter with [A, B, C], simulate ticking B, call animateTo with [A, C], and assert that getSelectedCount is 1 and getSelectedRecipients is [B]. It should assert that setAllSelected(true) reports 3 through the listener exactly once, and that a repeated setAllSelected(true) reports nothing. Another test should show that animateTo with a previously unseen D, then ticking D, counts D. A last one should show that bringing B back with animateTo([A, B, C]) does not count it twice.

@@ -3,7 +3,9 @@
  * flag in step with its checkbox. animateTo turns the current list into a new one through single
  * removals, insertions and moves, notifying RecyclerView after each step so rows animate rather
  * than redraw at once. Removals, additions and moves must run in that order. All three match
- * recipients with equals, through contains and indexOf.
+ * recipients with equals, through contains and indexOf. The adapter also remembers every
+ * recipient it has shown, so the selection it reports still includes ones a filter has hidden,
+ * and tells an optional listener whenever the selection changes.
  */
 package com.pelrifen.adapter;
 
@@ -32,10 +34,30 @@
 
     public List<Recipient> recipientList;
 
+    /**
+     * Every recipient this adapter has shown, including ones the current filter hides, so the
+     * selection survives animateTo and can be reported in full.
+     */
+    private final List<Recipient> knownRecipients;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a checkbox or setAllSelected changes which recipients are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public NumbersAdapter(List<Recipient> recipientList) {
         // Copies the given list so later removes, adds and moves here don't change the caller's
         // list.
         this.recipientList = new ArrayList<>(recipientList);
+        this.knownRecipients = new ArrayList<>(recipientList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void animateTo(List<Recipient> recipients) {
@@ -94,6 +116,9 @@
 
     public void addItem(int position, Recipient model) {
         recipientList.add(position, model);
+        if (!knownRecipients.contains(model)) {
+            knownRecipients.add(model);
+        }
         notifyItemInserted(position);
     }
 
@@ -101,6 +126,54 @@
         final Recipient model = recipientList.remove(fromPosition);
         recipientList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Selects or clears every row currently shown; recipients hidden by the filter keep their
+     * state. Rebinds the shown rows so their checkboxes follow, and reports only a real change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Recipient recipient : recipientList) {
+            if (recipient.isSelected() != selected) {
+                recipient.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, recipientList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of every selected recipient this adapter has shown, including ones the
+     * current filter hides.
+     */
+    public List<Recipient> getSelectedRecipients() {
+        List<Recipient> selected = new ArrayList<>();
+        for (Recipient recipient : knownRecipients) {
+            if (recipient.isSelected()) {
+                selected.add(recipient);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Recipient recipient : knownRecipients) {
+            if (recipient.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -123,8 +196,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the holder's current adapter position rather than the bound position, so
-                // after moves the tick still lands on the recipient now shown in this row.
-                recipientList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // after moves the tick still lands on the recipient now shown in this row. A row
+                // that is being removed has no position, and its tick is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recipientList.get(adapterPosition).setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
